The ancillaries view has to be told separately whether hold luggage, sports equipment and seats can still be changed. The seat call takes its flag in the opposite sense to the other two, so passing the same value three times opens some extras and closes another. We want a way to redraw all three selections together, stating for each extra whether it is available, with true always meaning that the user can change it. It should also be easy to open or close all three at once. Existing calls and implementations must keep working unchanged.

In `View`, each extra has its own redraw method with its own flag. `updateHoldLuggage` and `updateSportsEquipmentSelection` take `enableSelection`, where true leaves the control usable. `updateSeatSelection` takes `disableSeatSelection`, where true turns it off. All three flags are plain Booleans, so the compiler cannot catch a mix-up, and the only protection is the parameter names and the KDoc on the seat method and on `onSeatsSelected`. On the presenter side, `onSeatsSelected` receives `isSeatSelectionAvailable`, which is positive again, so any code that carries that value through to the view has to negate it on the way.

A concrete case shows the trap. Suppose every extra is open and a presenter holds one `true` for that. Passing it to all three methods gives `updateHoldLuggage(model, true)`, `updateSportsEquipmentSelection(helper, true)` and `updateSeatSelection(wrapper, true)`, and the last call closes seats. The right third argument is `false`. Conversely, when only seats are closed, the correct calls pass `true` three times, which reads as if everything were open.

The obvious repair is to flip the parameter of `updateSeatSelection` so that it matches its neighbours. I don't want to do that. The type would stay Boolean, so every existing caller and the overriding fragment would still compile while meaning the reverse. Renaming the method as well would make the compiler catch it, but that forces changes on other files for what should be an additive feature. I would rather keep the three methods exactly as they are and do the negation once, inside the contract.

So I add a small data class, `SelectionAvailability`, with one positive flag per extra, and a `View` method, `updateSelections`, that takes it along with the three models and forwards to the existing methods. With seats closed and the rest open, the caller writes `SelectionAvailability(holdLuggage = true, sportsEquipment = true, seats = false)`, and the view receives `true`, `true` and `disableSeatSelection = true`. For the single-flag case there is `SelectionAvailability.all(isAvailable)`: `all(true)` leads to `true`, `true`, `false`, and `all(false)` leads to `false`, `false`, `true`. A type with named properties is better here than three more Boolean parameters, because a positional mix-up is the very problem I am trying to remove.

`AncillariesUpSellFragment` implements `View`, so a new abstract method would break it. `updateSelections` therefore has a body in the interface, and the fragment inherits it without any work. The body only calls methods that the view must already implement, in the order in which they are declared, so it needs no state and no knowledge of how the fragment draws. I am assuming that the three redraws do not depend on each other's order, which is probably so but should be checked when a presenter adopts the combined call.

I give the flags of `SelectionAvailability` no default values. A default of true would let a caller forget seats and silently open them, and a default of false would hide the opposite mistake. The combined method also takes the availability as a required argument for the same reason. It is meant for redrawing everything; when only one extra changes, the individual methods remain the right choice, so the KDoc on `updateSeatSelection` points to the new method only for the case where all three are redrawn. The KDoc on `onSeatsSelected` now says that its flag has the same sense as `SelectionAvailability.seats`, so that it can be passed straight through.

Nothing calls `updateSelections` yet, and moving the presenter over to it is a separate step. A test should use a hand-written recording `View`, since a mock would probably stub out the interface body. It should pin down that each extra closed on its own reaches only its own method as closed, that the seat flag arrives negated, and that `all` covers both values. The first check matters most, because it would reveal two flags swapped in the forwarding.

@@ -3,6 +3,7 @@
  * equipment and seats are chosen. The presenter receives selection callbacks, refresh and save or
  * discard requests, and onDestroy. It answers through View methods that redraw selections,
  * banners, loading state and the total price, or that navigate to payment, check-in or my flights.
+ * SelectionAvailability says which of the three extras the user may still change.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries
 
@@ -13,15 +14,48 @@
 
 interface AncillaryContract {
 
+    /**
+     * Says for each extra whether the user may still change it. All flags are positive: true
+     * leaves the selection on. They have no defaults, so that no extra is opened by omission.
+     */
+    data class SelectionAvailability(
+        val holdLuggage: Boolean,
+        val sportsEquipment: Boolean,
+        val seats: Boolean
+    ) {
+        companion object {
+            /** Opens or closes all three extras together. */
+            fun all(isAvailable: Boolean) = SelectionAvailability(
+                holdLuggage = isAvailable,
+                sportsEquipment = isAvailable,
+                seats = isAvailable
+            )
+        }
+    }
+
     interface View {
         fun updateTotalPrice(hasPrice: Boolean, bookingModel: BookingModel)
         fun updateHoldLuggage(bookingModel: BookingModel, enableSelection: Boolean)
         fun updateSportsEquipmentSelection(sportsEquipmentHelper: SportsEquipmentHelper, enableSelection: Boolean)
         /**
          * The flag here has the opposite sense to the enableSelection flags above: passing true
-         * turns seat selection off.
+         * turns seat selection off. To redraw all three extras, use updateSelections instead.
          */
         fun updateSeatSelection(bookingSeatsWrapper: BookingSeatsWrapper, disableSeatSelection: Boolean)
+        /**
+         * Redraws hold luggage, sports equipment and seats together. The negation that
+         * updateSeatSelection needs is done here, so callers only deal with positive flags.
+         */
+        fun updateSelections(
+            bookingModel: BookingModel,
+            sportsEquipmentHelper: SportsEquipmentHelper,
+            bookingSeatsWrapper: BookingSeatsWrapper,
+            availability: SelectionAvailability
+        ) {
+            updateHoldLuggage(bookingModel, availability.holdLuggage)
+            updateSportsEquipmentSelection(sportsEquipmentHelper, availability.sportsEquipment)
+            updateSeatSelection(bookingSeatsWrapper, !availability.seats)
+        }
         fun navigateToPaymentFlow()
         fun showHolidaysWarning()
         fun navigateToCheckIn()
@@ -49,8 +83,9 @@
         fun showHolidaysWarning(): Boolean
         fun onHoldLuggageChanged(numberBagsSelected: Int)
         /**
-         * isSeatSelectionAvailable is the positive form, whereas View.updateSeatSelection takes
-         * the negated disableSeatSelection.
+         * isSeatSelectionAvailable is the positive form, with the same sense as
+         * SelectionAvailability.seats, whereas View.updateSeatSelection takes the negated
+         * disableSeatSelection.
          */
         fun onSeatsSelected(bookingWrapper: BookingSeatsWrapper, isSeatSelectionAvailable: Boolean)
         fun onSportsEquipmentSelected(sportsEquipmentHelper: SportsEquipmentHelper)
